The three binders for single-picture, video and group ads each carry their own copy of the same steps. Each hides sections by tag and declares the common slots on a GMViewBinder: title, source, description, call-to-action, icon and the logo reset. The copies have already drifted. Only the video bind leaves the holder without its view binder, and each copy hides sections in its own style. Any new slot or change to logo handling needs three identical changes.

Building the binder and hiding unused sections should live in one place, with the holder's kind deciding only the ad-specific slots. The declared ids, the visibility changes and the logo reset must stay as they are today. Every ad kind should keep its binder on the holder.

Today each of bindLargeVideo, bindGroupAd and bindSinglePicAd creates its own GMViewBinder.Builder from the caller's theme. Each then runs the same null-checked declarations: titleId, sourceId, descriptionTextId, callToActionId and iconImageId. Each also has the same logo block, which calls removeAllViews on the logo layout, brings it to the front and declares logoLayoutId. Only the slots tied to the ad kind differ. The video bind forces the video container visible and declares it with mediaViewIdId. The single-picture bind forces the main image visible and declares mainImageId. The group bind declares the first group image as both mainImageId and groupImage1Id, then declares groupImage2Id and groupImage3Id.

The duplication has already led to inconsistency. The group bind stores the built binder on the holder inside the bindData argument. The single-picture bind builds it into a local, assigns it to the holder and passes it on. The video bind passes builder.build() straight to bindData, so its holder's viewBinder stays null, and the field's own comment records that. The section hiding repeats too. Each binder looks up a tagged view, checks it for null and sets it GONE, twice per binder, in three slightly different forms. None of these differences is intended.

The slot choice already depends on the holder subtype, not on the binder. registerViewHolderField branches on instanceof LargePicHolder, VideoHolder and GroupHolder to fill the subtype fields, and bindData does the same when it adds slot views to the click list. The builder is the only step that each binder still does by hand. A shared builder that takes the holder and branches the same way matches the structure the file already has, with the common slots first and the subtype slots after.

I will add two private static helpers. The first, hideSection, takes the template view and a tag string-resource id. It looks the view up through BaseApplication's resources, as every lookup here does, and sets it GONE when it exists. The second, buildViewBinder, takes the theme and a filled holder. It declares the common slots in the current order and runs the logo reset. It then branches on the holder subtype for the main image, the video container or the group images. It stores the built binder on the holder and returns it. Each binder keeps its own template lookup, its own registerViewHolderField call, its own bindData call with the parent container, and its own image loading after bindData.

Another option is a single generic bind method that takes the holder and the list of tags to hide, replacing all three binders. I am not doing that. The binders differ in more than the builder. The video bind may insert a TTMediaView into the main content of an "all" template before it fills the holder. The group bind forces the group section visible on an "all" template without a null check. The single-picture and group binds load images after bindData. Folding those steps into one method would mean flags for each case. Keeping three short binders that share the builder and the hide step removes the repetition and keeps each kind's special steps easy to read.

Order matters in a few places, so I am checking it. In the video bind, hiding the main image and group content still happens before the optional media-view insert. registerViewHolderField still runs after that insert, so a newly added view tagged as the video slot is still found. The builder then runs after registerViewHolderField, as it does now. In the single-picture bind, registerViewHolderField runs before the hides, and the builder runs after both. That matches today's order, and the order does not affect the result anyway, because findViewWithTag ignores visibility. In the group bind, the "all"-template group-section line stays above the changed region, unchanged. It keeps its unguarded dereference, because this refactor is not meant to change when that throws.

The order of builder setter calls does not matter to the SDK, because they only record ids before build. The side effects inside the builder step are the logo reset and the forced visibility of the main image or video container. They act on different views and do not depend on each other. Moving the logo block ahead of the subtype slots therefore changes nothing that can be observed. The group images still get no visibility change in the builder, as today. The group section's visibility stays the job of the group bind.

The comments move with the code. The explanations of bringToFront, of the forced video visibility and of the first group image doubling as the main image go into buildViewBinder. The note about absent slots not being declared moves there as well. The bindData call sites keep a short comment about what the shared builder does for that kind. The video call site keeps its remark that the parent container is passed so a dislike hides everything. The header comment says each binder builds a GMViewBinder from the ids it found, which stops being true. It should say that binders hide sections and a shared builder declares the slots and keeps the binder on the holder. The viewBinder field comment says bindLargeVideo leaves it null. That also becomes false and needs correcting.

Only the video holder's viewBinder changes behaviour, and it becomes non-null. The holder is created inside the bind and never returned. bindNativeAd returns nothing, and the one known caller, an ad loader helper, calls it with an activity, a show id used as the theme, a parent, the cast native ad and a listener. That call keeps its signature and sees no difference. bindData takes the binder as a parameter and never reads the holder's field, so the change reaches the SDK in no way.

Example: a video ad whose template has a title, an icon, a logo layout and a tagged video container, but no source, description or call-to-action. Today bindLargeVideo declares titleId, mediaViewIdId with the container forced visible, iconImageId, and logoLayoutId after clearing and raising the logo. After the change, buildViewBinder declares titleId, iconImageId and logoLayoutId, then the VideoHolder branch forces the container visible and declares mediaViewIdId. The declared ids are the same, in a different order, and the one difference is that holder.viewBinder now holds the result.

Example: a group ad bound into an "all" template where all three group images exist and there is no separate main image. Today the group bind declares mainImageId and groupImage1Id with image 1's id, then groupImage2Id and groupImage3Id. After the change, the GroupHolder branch declares the same four ids from the same views, and the holder keeps the binder as before. The hides before it, of the main image and the video slot, are now two hideSection calls. They do the same null-checked lookup and set GONE.

Edge cases are unchanged. A missing tagged view still means no declaration for that slot, and hideSection does nothing when the tag is absent. A holder with a null subtype slot, for example a single-picture template with no main image, skips the mainImageId declaration in the helper, as before. Image loading then still gets a null target, as before. A template without a logo layout skips the logo reset in all three kinds.

A test should bind each ad kind into a template and record the builder declarations. It should assert that the set of declared ids matches today's for each kind, including the shared id for group image 1 and the main image. It should check that the logo layout is emptied and raised, that the main image or video container ends up VISIBLE, and that the hidden sections end up GONE. It should also assert that the holder's viewBinder is non-null for video ads too.

@@ -3,8 +3,10 @@
  * a layout template from the ad's image mode. bindNativeAd first calls inflateTemplate, which
  * finds, inflates or wraps the template and returns the string-resource id of the tag it sits
  * under. It then calls one of three binders: bindSinglePicAd, bindLargeVideo or bindGroupAd. Each
- * binder looks up tagged child views into a holder, hides the sections its ad kind does not use
- * and builds a GMViewBinder from the ids it found. All three then hand off to bindData, which
+ * binder looks up tagged child views into a holder and hides the sections its ad kind does not
+ * use. A shared builder then turns the ids it found into a GMViewBinder, declaring the common
+ * slots first and the holder subtype's own slots after, and keeps the result on the holder. All
+ * three then hand off to bindData, which
  * wires the dislike button, registers click views with the SDK and fills in the text, icon and
  * call-to-action label. Every view lookup goes through findViewWithTag with strings from
  * BaseApplication's resources, so templates must carry the same tag strings.
@@ -122,15 +124,8 @@
         // wrapped, the tag now sits on the TTNativeAdView wrapper, so this finds the wrapper.
         View view = parent.findViewWithTag(BaseApplication.instance.getResources().getString(mode));// 找到对应模板
 
-        View mainImage = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (mainImage != null) {
-            mainImage.setVisibility(View.GONE); // 视频广告，隐藏图片
-        }
-
-        View container = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (container != null) {
-            container.setVisibility(View.GONE);
-        }
+        hideSection(view, R.string.qfq_tag_gm_native_mainImage); // 视频广告，隐藏图片
+        hideSection(view, R.string.qfq_tag_gm_native_group_content);
 
         // 全部类型模板中没有视频容器时，动态添加一个
         if (R.string.qfq_tag_gm_native_type_all == mode && view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video)) == null) {
@@ -160,49 +155,14 @@
         // its tag.
         registerViewHolderField(view, viewHolder);
 
-        // The caller's theme value goes to the SDK builder unchanged. Each id below is set only
-        // when its view was found, so absent slots are simply not declared.
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(theme);
-
-        if (viewHolder.titleView != null) {
-            builder.titleId(viewHolder.titleView.getId());
-        }
-
-        if (viewHolder.sourceView != null) {
-            builder.sourceId(viewHolder.sourceView.getId());
-        }
-
-        if (viewHolder.descriptionView != null) {
-            builder.descriptionTextId(viewHolder.descriptionView.getId());
-        }
-
-        // 视频广告
-        if (viewHolder.videoContainer != null) {
-            // Visibility is forced on because the other binders set this same tagged view to GONE
-            // when an "all" template is reused.
-            viewHolder.videoContainer.setVisibility(View.VISIBLE);
-            builder.mediaViewIdId(viewHolder.videoContainer.getId());
-        }
-
-        if (viewHolder.callToActionView != null) {
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        }
-
-        if (viewHolder.iconImageView != null) {
-            builder.iconImageId(viewHolder.iconImageView.getId());
-        }
-
-        // bringToFront raises the logo layout above its siblings so content drawn later in the
-        // same parent does not cover it.
-        if (viewHolder.logoLayout != null) {
-            viewHolder.logoLayout.removeAllViews(); // 清空之前的logo布局，以防复用
-            viewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
-        }
+        // The shared builder declares the common slots and registers the video container as the
+        // SDK media view, forcing it visible because the other binders hide this same tagged view
+        // when an "all" template is reused.
+        GMViewBinder viewBinder = buildViewBinder(theme, viewHolder);
 
         // The parent container is passed, not the template, so a dislike hides the whole
         // container.
-        bindData(activity, parent, mode, viewHolder, nativeAd, builder.build(), callback);
+        bindData(activity, parent, mode, viewHolder, nativeAd, viewBinder, callback);
     }
 
     /**
@@ -224,65 +184,14 @@
 
         // Image and video slots are hidden, so reusing an "all" template for a group ad leaves
         // only the group images showing.
-        View mainImage = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (mainImage != null) {
-            mainImage.setVisibility(View.GONE);
-        }
-
-        View video = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (video != null) {
-            video.setVisibility(View.GONE);
-        }
+        hideSection(view, R.string.qfq_tag_gm_native_mainImage);
+        hideSection(view, R.string.qfq_tag_gm_native_video);
 
         registerViewHolderField(view, viewHolder);
 
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(theme);
-
-        if (viewHolder.titleView != null) {
-            builder.titleId(viewHolder.titleView.getId());
-        }
-
-        if (viewHolder.sourceView != null) {
-            builder.sourceId(viewHolder.sourceView.getId());
-        }
-
-        if (viewHolder.descriptionView != null) {
-            builder.descriptionTextId(viewHolder.descriptionView.getId());
-        }
-
-        // The first group image doubles as the main image id, and it is registered again below as
-        // groupImage1Id.
-        if (viewHolder.groupImage1View != null) {
-            builder.mainImageId(viewHolder.groupImage1View.getId());
-        }
-
-        if (viewHolder.callToActionView != null) {
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        }
-
-        if (viewHolder.iconImageView != null) {
-            builder.iconImageId(viewHolder.iconImageView.getId());
-        }
-
-        if (viewHolder.logoLayout != null) {
-            viewHolder.logoLayout.removeAllViews(); // 清空之前的logo布局，以防复用
-            viewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
-        }
-
-        // 组图
-        if (viewHolder.groupImage1View != null) {
-            builder.groupImage1Id(viewHolder.groupImage1View.getId());
-        }
-        if (viewHolder.groupImage2View != null) {
-            builder.groupImage2Id(viewHolder.groupImage2View.getId());
-        }
-        if (viewHolder.groupImage3View != null) {
-            builder.groupImage3Id(viewHolder.groupImage3View.getId());
-        }
-
-        // The built binder is stored on the holder and passed on in the same expression.
-        bindData(activity, parent, mode, viewHolder, nativeAd, viewHolder.viewBinder = builder.build(), callback);
+        // The shared builder declares the three group images, the first one doubling as the main
+        // image id, and stores the binder on the holder.
+        bindData(activity, parent, mode, viewHolder, nativeAd, buildViewBinder(theme, viewHolder), callback);
 
         // 渲染组图
         if (nativeAd.getImageList() != null && nativeAd.getImageList().size() >= 3) {
@@ -305,6 +214,93 @@
                 ImageLoader.loadImage(activity, mGroupUrl3, viewHolder.groupImage3View);
             }
         }
+    }
+
+    /**
+     * Hides the section carrying the given tag when the template has one. Binders use it to clear
+     * sections that an earlier bind of a shared "all" template may have left visible.
+     */
+    private static void hideSection(View view, int tagId) {
+        View section = view.findViewWithTag(BaseApplication.instance.getResources().getString(tagId));
+        if (section != null) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the GMViewBinder for a filled holder and stores it on the holder. The caller's theme
+     * value goes to the SDK builder unchanged. Each id is set only when its view was found, so
+     * absent slots are simply not declared. Common slots come first, then the slots of the holder
+     * subtype, mirroring registerViewHolderField.
+     */
+    private static GMViewBinder buildViewBinder(int theme, ViewHolder viewHolder) {
+        GMViewBinder.Builder builder = new GMViewBinder.Builder(theme);
+
+        if (viewHolder.titleView != null) {
+            builder.titleId(viewHolder.titleView.getId());
+        }
+
+        if (viewHolder.sourceView != null) {
+            builder.sourceId(viewHolder.sourceView.getId());
+        }
+
+        if (viewHolder.descriptionView != null) {
+            builder.descriptionTextId(viewHolder.descriptionView.getId());
+        }
+
+        if (viewHolder.callToActionView != null) {
+            builder.callToActionId(viewHolder.callToActionView.getId());
+        }
+
+        if (viewHolder.iconImageView != null) {
+            builder.iconImageId(viewHolder.iconImageView.getId());
+        }
+
+        // bringToFront raises the logo layout above its siblings so content drawn later in the
+        // same parent does not cover it.
+        if (viewHolder.logoLayout != null) {
+            viewHolder.logoLayout.removeAllViews(); // 清空之前的logo布局，以防复用
+            viewHolder.logoLayout.bringToFront();
+            builder.logoLayoutId(viewHolder.logoLayout.getId());
+        }
+
+        if (viewHolder instanceof LargePicHolder) {
+            // The main image is made visible again after an earlier video or group bind on a
+            // shared template hid it.
+            ImageView mainImageView = ((LargePicHolder) viewHolder).mainImageView;
+            if (mainImageView != null) {
+                mainImageView.setVisibility(View.VISIBLE);
+                builder.mainImageId(mainImageView.getId());
+            }
+        } else if (viewHolder instanceof VideoHolder) {
+            // 视频广告
+            // Visibility is forced on because the other binders set this same tagged view to
+            // GONE when an "all" template is reused.
+            FrameLayout videoContainer = ((VideoHolder) viewHolder).videoContainer;
+            if (videoContainer != null) {
+                videoContainer.setVisibility(View.VISIBLE);
+                builder.mediaViewIdId(videoContainer.getId());
+            }
+        } else if (viewHolder instanceof GroupHolder) {
+            // 组图
+            // The first group image doubles as the main image id and is also declared as
+            // groupImage1Id. Group images keep their visibility; the group section is handled by
+            // the binder.
+            GroupHolder groupHolder = (GroupHolder) viewHolder;
+            if (groupHolder.groupImage1View != null) {
+                builder.mainImageId(groupHolder.groupImage1View.getId());
+                builder.groupImage1Id(groupHolder.groupImage1View.getId());
+            }
+            if (groupHolder.groupImage2View != null) {
+                builder.groupImage2Id(groupHolder.groupImage2View.getId());
+            }
+            if (groupHolder.groupImage3View != null) {
+                builder.groupImage3Id(groupHolder.groupImage3View.getId());
+            }
+        }
+
+        viewHolder.viewBinder = builder.build();
+        return viewHolder.viewBinder;
     }
 
     /**
@@ -533,7 +529,7 @@
         public View dislikeView;    //不喜欢按钮
         public ViewGroup logoLayout;
         /**
-         * Set only by bindGroupAd and bindSinglePicAd; bindLargeVideo leaves it null.
+         * Set by the shared builder for every ad kind, before bindData runs.
          */
         public GMViewBinder viewBinder;
     }
@@ -622,57 +618,12 @@
 
         // Group content and video are hidden because an "all" template may still show them from a
         // previous bind.
-        View container = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (container != null) {
-            container.setVisibility(View.GONE);
-        }
-
-        View video = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (video != null) {
-            video.setVisibility(View.GONE); // 图片广告，隐藏视频
-        }
-
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(theme);
-
-        if (viewHolder.titleView != null) {
-            builder.titleId(viewHolder.titleView.getId());
-        }
-
-        if (viewHolder.sourceView != null) {
-            builder.sourceId(viewHolder.sourceView.getId());
-        }
-
-        if (viewHolder.descriptionView != null) {
-            builder.descriptionTextId(viewHolder.descriptionView.getId());
-        }
-
-        // The main image is made visible again after an earlier video or group bind on a shared
-        // template hid it.
-        if (viewHolder.mainImageView != null) {
-            viewHolder.mainImageView.setVisibility(View.VISIBLE);
-            builder.mainImageId(viewHolder.mainImageView.getId());
-        }
-
-        if (viewHolder.callToActionView != null) {
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        }
-
-        if (viewHolder.iconImageView != null) {
-            builder.iconImageId(viewHolder.iconImageView.getId());
-        }
-
-        if (viewHolder.logoLayout != null) {
-            viewHolder.logoLayout.removeAllViews(); // 清空之前的logo布局，以防复用
-            viewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
-        }
-
-        // The binder is kept on the holder as well as passed to bindData.
-        GMViewBinder binder = builder.build();
-
-        viewHolder.viewBinder = binder;
-
-        bindData(activity, parent, mode, viewHolder, nativeAd, binder, callback);
+        hideSection(view, R.string.qfq_tag_gm_native_group_content);
+        hideSection(view, R.string.qfq_tag_gm_native_video); // 图片广告，隐藏视频
+
+        // The shared builder makes the main image visible again, since an earlier video or group
+        // bind on a shared template may have hidden it, and keeps the binder on the holder.
+        bindData(activity, parent, mode, viewHolder, nativeAd, buildViewBinder(theme, viewHolder), callback);
 
         // The main image loads after registerView and only for a non-null URL. If the template
         // lacks a main image, ImageLoader receives a null target.
